The cleaner tests check the age rule and the size rule only one at a time. Nothing checks that a cache with no limits is left alone, or how the two rules interact when a cache has both. Those are the settings most real caches use, so a regression there would go unnoticed. I want tests for both situations.

Two cleaner tests exist today. One uses a cache with only an age limit of 60000 ms and checks that a file back-dated by 120000 ms is deleted while a fresh one stays. The other uses only a 10-byte size limit and checks that, of three 5-byte files, the oldest goes and the other two stay. The second test also pins down that a total equal to the limit is acceptable, since deleting one file leaves exactly 10 bytes and nothing more is removed. What no test covers is the pair of limits the constructor takes when both are -1, or both set at once. The header comment describes -1 as "no limit", and that case is never run through `CacheCleaner`.

I am adding two cases rather than changing the existing ones, so no present check becomes weaker. The first builds a cache with -1 for both limits. It writes an ancient 1-byte file, back-dated by 120000 ms, and a fresh 20-byte file. Then it runs the cleaner and expects both files to survive. Either file would be deleted under one of the limits used elsewhere in the file. So if the cleaner treated -1 as zero or as an actual limit, this test would fail, where the existing tests would not. The second case uses a 10-byte size limit and a 60000 ms age limit together. It reuses the size test's three 5-byte files at 30000, 20000 and 10000 ms and adds an expired 1-byte file at 120000 ms. It expects the expired file and the oldest 5-byte file to go, and the middle and newest files to stay.

I chose the inputs of the combined case so the expected result does not depend on the order in which the cleaner applies its rules. If the age rule runs first, the expired file goes, 15 bytes remain, and the size rule removes the 30000 ms file to reach 10. If the size rule runs first, the total is 16 bytes. Removing files oldest first takes out the expired file, which leaves 15, then the 30000 ms file, which leaves 10, where it stops. After that the age rule finds nothing expired. Either way, middle and newest remain. This rests on the size rule removing files oldest first by modification time, which is the behaviour the existing size test already pins down.

Both new tests use the existing `file` helper, so the names stay plain and the times are back-dated the same way. Each cache gets its own directory name ("unlimited", "combined") so leftovers from other tests cannot affect the byte totals. The back-dating gaps are 10000 ms or more, as in the existing tests, so coarse file timestamps do not blur the ordering.

The header comment lists what the file covers, so I extend it to say that the age and size rules are tested alone and together, and that the cleaner keeps everything when no limit is set.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of FileCache and CacheCleaner. They cover saving bytes by key, reading a saved
  * PNG back as a bitmap, refusing blank keys and unwritable storage, and the cleaner's age and size
- * rules. The tests pass -1 where no limit is wanted, 60000 ms as an age limit and 10 bytes as a
- * size limit. External storage is marked mounted before each test, because saving is refused
- * otherwise.
+ * rules, alone and together, as well as the cleaner keeping everything when no limit is set. The
+ * tests pass -1 where no limit is wanted, 60000 ms as an age limit and 10 bytes as a size limit.
+ * External storage is marked mounted before each test, because saving is refused otherwise.
  */
 package net.youmi.toolkit.android;
 
@@ -114,4 +114,32 @@
 		assertTrue(middle.exists());
 		assertTrue(newest.exists());
 	}
+
+	@Test
+	public void theCleanerKeepsEverythingWithoutLimits() throws Exception {
+		// With -1 for both limits, neither an old file nor a large one is deleted.
+		FileCache cache = new FileCache("unlimited", -1, -1);
+		File ancient = file(cache, "ancient", 1, 120000);
+		File large = file(cache, "large", 20, 0);
+		new CacheCleaner(cache).run();
+		assertTrue(ancient.exists());
+		assertTrue(large.exists());
+	}
+
+	@Test
+	public void theCleanerAppliesBothLimitsTogether() throws Exception {
+		// expired at 120000 ms is past the 60000 ms age limit. The three 5-byte files total 15
+		// bytes, over the 10-byte limit, so the oldest of them, at 30000 ms, also goes. Whichever
+		// rule runs first, middle and newest stay.
+		FileCache cache = new FileCache("combined", 10, 60000);
+		File expired = file(cache, "expired", 1, 120000);
+		File oldest = file(cache, "oldest", 5, 30000);
+		File middle = file(cache, "middle", 5, 20000);
+		File newest = file(cache, "newest", 5, 10000);
+		new CacheCleaner(cache).run();
+		assertFalse(expired.exists());
+		assertFalse(oldest.exists());
+		assertTrue(middle.exists());
+		assertTrue(newest.exists());
+	}
 }
